Once a request has been started, native code cannot take it back. When a screen closes, a session resets, or native code gives up on a request, the result still comes back later through getFinished or postFinished. It arrives with a tag the native side may already have dropped or handed to something else. We need a way to withdraw a single request by its tag, and a way to withdraw all open requests. A withdrawn request must never produce a callback. If no worker has picked it up yet, it should not run at all.

Today startGetRequest and startPostRequest build a connection, give it the next value of idCounter as its tag, hand it to the thread pool through execute and return the tag. When the connection completes, it posts itself to the shared handler. handleMessage appends it to finishedConnections, and updateBeforeFrame later drains that list and calls getFinished or postFinished for every entry. Once a tag is handed out, nothing stands between it and a callback. Native code has no way to say it no longer cares about a tag, so it has to keep bookkeeping for every request it ever started, just to ignore stale answers.

I want a static cancelRequest(int tag) that native code can call with the tag it was given. I also want a cancelAllRequests() for resets. Cancellation has a clear contract: after a successful cancel, neither native callback fires for that tag. Beyond that, the work is skipped if it has not started. A request that is already running is left to finish, and its result is thrown away.

The obvious alternative the code suggests is to keep the Future from runnerPool.submit and call cancel(true) on it. I don't like that here. I don't know how the connection reacts to an interrupt in the middle of a transfer. It probably still posts itself to the handler, so the callback would fire anyway. Worse, a FutureTask that is cancelled before it starts never runs at all. Any bookkeeping I keep for that tag would then never be cleaned up.

A second tempting route is to make cancelRequest pull the connection out of finishedConnections if it is already there. That breaks updateBeforeFrame. The loop reads finishedConnections.size() once and then calls remove(0) that many times. If another thread removed an entry in between, the last remove(0) would run on a shorter Vector and throw. Vector only makes each single call atomic, not the whole drain. So finishedConnections must keep receiving every connection exactly as now, and the decision to drop one has to be made while draining.

So I keep two small sets of Integer tags behind one lock object. The first, pendingTags, holds every tag that has been handed out and not yet reported or dropped. The second, cancelledTags, holds the pending tags that were withdrawn. Instead of calling execute with the bare connection, both start methods go through a new private submit. It records the tag as pending and hands the pool a small Runnable. That Runnable first checks, under the lock, whether its tag was cancelled. If so, it forgets the tag in both sets and returns without running the connection. Otherwise it calls connection.run(). With a cached pool this check usually happens almost immediately, so the skip path mostly matters when native code cancels right after starting. It still costs nothing. execute itself stays public and unchanged, because other code may call it.

On the draining side, updateBeforeFrame reads the tag first and asks a helper, takeForReport, whether to report it. Under the lock, the helper removes the tag from pendingTags and removes it from cancelledTags. It returns true only if the tag was not cancelled. A cancelled connection is still taken off the list, so the snapshot loop keeps its count. It just gets no callback. A connection whose tag was never registered, for example one placed on the list directly, is not in either set and is reported exactly as before. The order of callbacks, the success flag, the data and the response code are computed as today.

cancelRequest returns true only when the tag is pending and not already cancelled. I write that as pendingTags.contains(tag) && cancelledTags.add(tag). An unknown tag, an already reported one or a second cancel gives false, which lets native code tell whether it actually prevented a callback. cancelAllRequests adds every pending tag to cancelledTags in one step under the lock.

Let me check the races. If cancel happens after the connection is already sitting in finishedConnections, the tag is still pending, because it only leaves pendingTags in takeForReport, so the drop happens at the next frame. If the worker's check runs just before cancel, the connection runs, posts itself and is dropped while draining. If cancel wins, the worker skips. In every order, each tag leaves both sets exactly once, through either the skip path or takeForReport. The only way a tag lingers is if a connection never posts itself. The header comment says each connection does post itself on completion, so I rely on that.

Here is an example with the first tag. startGetRequest returns 1234, and native code immediately calls cancelRequest(1234). Today there is no such call, and getFinished(true, 1234, data, 200) arrives a frame or two later for a plain successful fetch. With the change, cancelRequest returns true. If the worker has not checked yet, the connection never opens, and nothing is added to finishedConnections. If it had already started, the connection still lands in finishedConnections and updateBeforeFrame silently consumes it. A second cancelRequest(1234) returns false. Now take a POST started as 1235 and never cancelled. It behaves exactly as today and yields postFinished with tag 1235.

Tags keep their numbering: idCounter is still post-incremented once per start, so a caller that expects tag + 1 and tag + 2 for consecutive starts still gets them. I leave the thread safety of idCounter alone, because that is a separate concern. Several comments need mending. The header's description of updateBeforeFrame now has to mention cancelled tags. The comment inside updateBeforeFrame should say cancelled ones are dropped. The note beside idCounter++ should refer to submit instead of execute. I also need imports for HashSet and Set.

A test should start a slow request, cancel it, and wait until it appears in finishedConnections. It should then check that draining produces no callback, probably via whatever stub the existing tests use for the native methods. It should cancel an unknown tag and a reported tag and expect false, and cancel the same tag twice and expect true then false. It should also check that an uncancelled request started alongside a cancelled one is still reported with its own tag.

@@ -3,13 +3,16 @@
  * loop. startGetRequest and startPostRequest build a connection bound to the shared handler, give
  * it a tag, submit it and return the tag. On completion each connection posts itself to the
  * handler, whose handleMessage appends it to finishedConnections. updateBeforeFrame drains that
- * list and calls getFinished or postFinished with the same tag.
+ * list and calls getFinished or postFinished with the same tag, unless cancelRequest or
+ * cancelAllRequests withdrew that tag first; withdrawn requests never produce a callback.
  */
 package com.sellerex.titan;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +25,15 @@
      */
     public static final Vector<NativeHTTPConnection> finishedConnections = new Vector<NativeHTTPConnection>();
     public static int idCounter = 1234;
+
+    /**
+     * Tags handed out by startGetRequest or startPostRequest whose result has not been reported
+     * or dropped yet, and the subset of them that has been cancelled. Both are guarded by
+     * requestLock.
+     */
+    private static final Object requestLock = new Object();
+    private static final Set<Integer> pendingTags = new HashSet<Integer>();
+    private static final Set<Integer> cancelledTags = new HashSet<Integer>();
 
     /**
      * The Handler is created here with no Looper argument, so the class must first be used on a
@@ -38,14 +50,18 @@
 
     public void updateBeforeFrame() {
         // Only connections finished before this snapshot are reported; later ones wait for the
-        // next call, in arrival order.
+        // next call, in arrival order. Connections whose tag was cancelled are still taken off
+        // the list here, but dropped without a callback.
         int size = finishedConnections.size();
         for (int i = 0; i < size; i++) {
             NativeHTTPConnection con = finishedConnections.remove(0);
+            final int tag = con.tag;
+            if (!takeForReport(tag)) {
+                continue;
+            }
             // Failures are reported too, with the data and response code the connection holds,
             // which may be null and 0.
             final boolean success = con.getStatus() == NativeHTTPConnection.Status.OK;
-            final int tag = con.tag;
             final byte[] data = con.getReceivedData();
 
             if (con.getMethod() == NativeHTTPConnection.Method.GET) {
@@ -58,6 +74,16 @@
 
     public static NativeHTTPClientManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the tag and tells whether its result should be reported: false if it was cancelled.
+     */
+    private static boolean takeForReport(int tag) {
+        synchronized (requestLock) {
+            pendingTags.remove(tag);
+            return !cancelledTags.remove(tag);
+        }
     }
 
     public static class HTTPClientHandler extends Handler {
@@ -91,10 +117,10 @@
         NativeHTTPClientManager mgr = NativeHTTPClientManager.getInstance();
         NativeHTTPConnection connection = new NativeHTTPConnection(mgr.getHandler(), expectedSha1, targetFileName);
         connection.prepareGet(url, timestamp);
-        // Post-incremented, so the first tag is 1234; it is set before execute so it is in place
+        // Post-incremented, so the first tag is 1234; it is set before submit so it is in place
         // before the worker runs.
         connection.tag = idCounter++;
-        mgr.execute(connection);
+        mgr.submit(connection);
         return connection.tag;
     }
 
@@ -103,8 +129,53 @@
         NativeHTTPConnection connection = new NativeHTTPConnection(mgr.getHandler(), "", "");
         connection.preparePost(url, postData, timestamp);
         connection.tag = idCounter++;
-        mgr.execute(connection);
+        mgr.submit(connection);
         return connection.tag;
+    }
+
+    /**
+     * Records the connection's tag as pending and runs it on the pool, unless its tag has been
+     * cancelled by the time a worker picks it up.
+     */
+    private void submit(final NativeHTTPConnection connection) {
+        final int tag = connection.tag;
+        synchronized (requestLock) {
+            pendingTags.add(tag);
+        }
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    if (cancelledTags.remove(tag)) {
+                        // Cancelled before it started: never run it, so it never posts itself.
+                        pendingTags.remove(tag);
+                        return;
+                    }
+                }
+                connection.run();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the request with the given tag so that neither getFinished nor postFinished is
+     * called for it. A request no worker has started yet is never run; one already running is
+     * left to finish and its result is dropped. Returns false if the tag is unknown, already
+     * reported or already cancelled.
+     */
+    public static boolean cancelRequest(int tag) {
+        synchronized (requestLock) {
+            return pendingTags.contains(tag) && cancelledTags.add(tag);
+        }
+    }
+
+    /**
+     * Withdraws every request that has not been reported yet, as cancelRequest does for one.
+     */
+    public static void cancelAllRequests() {
+        synchronized (requestLock) {
+            cancelledTags.addAll(pendingTags);
+        }
     }
 
     public static native void getFinished(boolean result, int tag, byte[] receivedData, int responseCode);
